Tapping the scan button on a phone running Android 6 or later, before the camera and storage permissions have been granted, does nothing useful. The app shows a toast and asks for the permissions. When the user grants them, nothing happens and they have to find the button and tap it again. When the user refuses, or has chosen not to be asked again, every tap repeats the same toast and a request the system silently refuses, with no way forward.

Granting the permissions should open the scanner straight away. Refusing should say why scanning needs them. A permanent refusal should lead the user to the app's settings page, and the scanner should open on their return once the permissions are on.

Today the scan button's case in onClick calls checkCameraPermissions. Only when that returns true does it start QrCodeActivity with request code 101. The comment there already admits the flaw: when permissions have to be requested, the user has to tap again. checkCameraPermissions tests READ_EXTERNAL_STORAGE first and then CAMERA. Whichever is missing, it shows the camera_permission toast, requests both under request code 1 and returns false. The answer arrives in onRequestPermissionsResult. That method fills a map with both names defaulting to PERMISSION_GRANTED, overwrites entries from the reported results, and then drops the map. Nothing ever acts on the user's decision.

So there are three gaps. After a grant, the original intent to scan is lost. After an ordinary denial, the user gets no explanation beyond the toast shown before the system dialog appeared. After a "don't ask again" denial, each further tap shows the toast and calls requestPermissions, which the system answers at once with a denial and no dialog. The user is stuck, and nothing in the screen tells them the permission now lives in the system settings.

The root cause is that the tap is not remembered across the round trip to the permission dialog. I want a boolean, pendingScan, that records "the user asked to scan and we are waiting on permissions". The scan button sets it before calling checkCameraPermissions. Opening the scanner moves into a small launchScanner helper that clears the flag and calls startActivityForResult with the same QrCodeActivity intent and the same 101. onActivityResult therefore keeps receiving scan results exactly as now. The flag is cleared before the start so that no later path can launch a second scanner.

To check permissions without side effects, I need a second function next to checkCameraPermissions. hasCameraPermissions returns true below API 23, which matches the current else branch. On newer versions it returns true only when every entry of a new scannerPermissions array (READ_EXTERNAL_STORAGE and CAMERA) is granted. checkCameraPermissions then becomes: return true if hasCameraPermissions says so; otherwise collect the permissions that are not granted, show the same toast, request just those under code 1 and return false. The exception path still returns false. Requesting only the missing ones matters for the result handler. The map in onRequestPermissionsResult defaults every name to GRANTED, and that default is now correct rather than accidental: a permission that was not requested was not requested because it was already granted. The two separate if branches of the old method collapse into the loop, and their behaviour is the same apart from the narrower request.

onRequestPermissionsResult keeps the map and its index pairing. After filling it, the method walks scannerPermissions. If every entry is GRANTED and pendingScan is set, it calls launchScanner. If something is denied, it asks ActivityCompat.shouldShowRequestPermissionRationale for each denied name. Right after a denial, a false answer means the system will not ask again, so that case is treated as permanent. One thing has to be guarded first. When the permission interaction is interrupted, grantResults comes back empty, and the map would then say both permissions are granted even though nothing was granted. An empty grantResults therefore drops the pending scan and returns before the map is built.

For denials I considered always showing a dialog, but an ordinary denial leaves the user free to tap again and get the system prompt. For that case a toast with the existing camera_permission string is enough, and the pending scan is dropped so a later resume does not surprise anyone. The permanent case needs a way out. There I build a MessageDialog with the same builder calls the decode-error dialog in onActivityResult already uses: header and button colours, the info title, the close label, the POP animation and the error icon. The message is camera_permission. The positive button opens this app's page in the system settings, and the negative button clears pendingScan. The app has no resource string for an "open settings" label, and I do not want to reuse send, so the positive text is the platform's android.R.string.ok. The builder is finished with build(), exactly as the existing dialog is. That call probably shows the dialog, since the decode-error path relies on the same thing.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings, and java.util.ArrayList and List for the missing-permissions list. If no activity can handle that intent, the catch drops the pending scan and logs through ErrorReporter.logException, like the other catch blocks here.

Coming back from settings does not go through onRequestPermissionsResult, so the activity needs an onResume override. If pendingScan is still set and hasCameraPermissions is now true, it calls launchScanner. onResume also runs right after the system permission dialog closes. Results are delivered before resume, though, so by then a grant has already launched the scanner and cleared the flag, and nothing fires twice. It also runs on return from the scanner itself, where the flag is already false. If the user returns from settings without granting, the flag stays set, and nothing happens until they either grant later or tap scan again, which restarts the flow cleanly.

A trip to the settings screen is exactly when the system may destroy the activity. So pendingScan is written to the bundle in onSaveInstanceState under a private key and read back at the top of onCreate when savedInstanceState is not null. Otherwise a recreated activity would come back with the flag false, and the scanner would never open even though the user just granted the permission.

Here is a concrete case on API 23 or later, with storage already granted and camera not. Today, a tap shows the toast and requests both permissions. The user grants camera, the map ends up with both GRANTED, and the method returns with the screen unchanged. With the new flow, the tap sets pendingScan, shows the toast and requests only CAMERA. The result holds one GRANTED entry, the storage default stays GRANTED, and launchScanner starts QrCodeActivity with 101 without a second tap.

A second case: camera denied with "don't ask again". Today, every tap shows the toast, the request is answered instantly with a denial, and the map is thrown away. With the new flow, the same tap reaches onRequestPermissionsResult with CAMERA denied. shouldShowRequestPermissionRationale returns false, so the dialog appears, and OK opens the app's settings page. After the user enables the camera there and comes back, onResume sees pendingScan and the granted permissions and opens the scanner.

Nothing outside the scan path changes. The phone field, lookupUser, onResult and the request button keep their behaviour. The activity is still started from the services fragment with a plain intent, which needs no extras because pendingScan starts false.

Tests should pin down these cases. A grant after a first tap launches 101 exactly once, even though onResume follows. An empty grantResults neither launches nor leaves the flag set. A denial that still allows a rationale gives only the toast. A permanent denial gives the dialog, and the negative button clears the flag. A return from settings with permissions granted launches once. The flag survives recreation through the saved state bundle. Below API 23, a tap still opens the scanner immediately.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +34,9 @@
 import com.lanbefen.R;
 import com.lanbefen.qrcodescanner.QrCodeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +69,15 @@
      */
     private final String qrResultExtra = "got_qr_scan_relult";
     private final String decodeErrorExtra = "error_decoding_image";
+    /**
+     * Set when the user taps the scan button, so the scanner opens by itself once the permissions
+     * it needs are granted, including after a trip to the system settings screen.
+     */
+    private boolean pendingScan = false;
+    private final String pendingScanState = "pending_scan";
+    private final String[] scannerPermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     private AppSettings session;
     Context context;
     private ProgressDialog progressDialog;
@@ -77,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(pendingScanState, false);
+        }
         setContentView(R.layout.activity_scanpay);
         context = ScanPayActivity.this;
         responseListener=this;
@@ -103,6 +119,30 @@
         // Every change to the phone field runs validation and may trigger a lookup.
         phoneInput.addTextChangedListener(new NumberTextWatcher(phoneInput));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Picks up a scan that was waiting on permissions the user granted from the system settings
+     * screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try{
+            if (pendingScan && hasCameraPermissions()) {
+                launchScanner();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            ErrorReporter.log(logTag);
+            ErrorReporter.logException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingScanState, pendingScan);
     }
 
     /**
@@ -190,14 +230,14 @@
             switch (v.getId()) {
                 case R.id.qr_code:
                     try {
-                        // The scanner is launched with request code 101 only after
-                        // checkCameraPermissions returns true; when permissions are requested
-                        // instead, the user has to tap again.
+                        // The tap is remembered so that, when permissions have to be requested
+                        // first, the scanner opens by itself once they are granted.
+                        pendingScan = true;
                         if (!checkCameraPermissions()) {
                             return;
                         }
 
-                        startActivityForResult(new Intent(this, QrCodeActivity.class), 101);
+                        launchScanner();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -399,31 +439,24 @@
 
     /**
      * On API 23 and above, returns true only when both READ_EXTERNAL_STORAGE and CAMERA are
-     * granted. If either is missing, it shows a toast, requests both under request code 1 and
-     * returns false. Earlier versions always return true, and an exception returns false.
+     * granted. Otherwise it shows a toast, requests only the missing ones under request code 1 and
+     * returns false; the answer arrives in onRequestPermissionsResult. Earlier versions always
+     * return true, and an exception returns false.
      */
     private boolean checkCameraPermissions(){
         try{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context,getString(R.string.camera_permission),Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,}, 1);
-                    return false;
-                }else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context,getString(R.string.camera_permission),Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,}, 1);
-                    return false;
-                }else{
-                    return true;
+            if (hasCameraPermissions()) {
+                return true;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String permission : scannerPermissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
-            }else{
-                return true;
-            }
-
+            }
+            Toast.makeText(context,getString(R.string.camera_permission),Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
+            return false;
         }catch (Exception e){
             e.printStackTrace();
             ErrorReporter.logException(e);
@@ -433,20 +466,118 @@
     }
 
     /**
+     * Checks the scanner permissions without asking for them. Earlier than API 23 always true.
+     */
+    private boolean hasCameraPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : scannerPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the scanner with request code 101, clearing the waiting scan first so it opens once.
+     */
+    private void launchScanner(){
+        pendingScan = false;
+        startActivityForResult(new Intent(this, QrCodeActivity.class), 101);
+    }
+
+    /**
      * Handles request code 1 from checkCameraPermissions. Both permissions start as granted in a
-     * map, and each reported result, paired by index with its name, overwrites its entry.
+     * map, since only missing ones are requested, and each reported result, paired by index with
+     * its name, overwrites its entry. When both end up granted a waiting scan opens the scanner;
+     * otherwise the user is told why scanning needs them. An empty result means the request was
+     * interrupted and the waiting scan is dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         try{
             if (requestCode == 1) {
+                if (grantResults.length == 0) {
+                    pendingScan = false;
+                    return;
+                }
                 Map<String, Integer> perms = new HashMap<>();
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-            }
-        }catch (Exception e){
+
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (String permission : scannerPermissions) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted) {
+                    if (pendingScan) {
+                        launchScanner();
+                    }
+                } else {
+                    showPermissionDenied(permanentlyDenied);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera and storage permissions. When the system will no
+     * longer ask, the positive button opens this app's settings page and the waiting scan is kept
+     * so onResume can open the scanner on return; otherwise the waiting scan is dropped and a new
+     * tap on the scan button asks again.
+     */
+    private void showPermissionDenied(final boolean permanentlyDenied) {
+        if (!permanentlyDenied) {
+            pendingScan = false;
+            Toast.makeText(context,getString(R.string.camera_permission),Toast.LENGTH_LONG).show();
+            return;
+        }
+        new MessageDialog.Builder(context)
+                .setHeaderColor(Color.parseColor(AppConstants.PRIMARY_COLOR))
+                .setTitle(getString(R.string.info))
+                .setMessage(getString(R.string.camera_permission))
+                .setNegativeText(getResources().getString(R.string.close))
+                .setNegativeColor(Color.parseColor(AppConstants.SECONDARY_COLOR))
+                .setPositiveText(getString(android.R.string.ok))
+                .setPositiveColor(Color.parseColor(AppConstants.PRIMARY_COLOR))
+                .setAnimation(AnimationType.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.error_exclamation), Visibility.Visible)
+                .setPositiveListener(new ClickListener() {
+                    @Override
+                    public void onClick() {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeListener(new ClickListener() {
+                    @Override
+                    public void onClick() {
+                        pendingScan = false;
+                    }
+                })
+                .build();
+    }
+
+    private void openAppSettings() {
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }catch (Exception e){
+            pendingScan = false;
             e.printStackTrace();
             ErrorReporter.logException(e);
         }
